Dumping an audience list always writes every entry, however many there are. For a busy room, that buries the rest of the enclosing message's dump under a long run of audience blocks.

Let a caller cap how many entries a list's dump shows, either for the list as a whole or for a single dump. A shortened dump must say how many entries it leaves out. The cap should also hold when the list is dumped inside a larger message, turned into a string, or copied. Without a cap, the output must stay exactly as it is. The entries and their encoding are not affected.

The print method that takes a stream and an indent walks the whole enumeration. It stops only when hasMoreElements returns false, and each entry is printed through its own nested print, two spaces deeper. Nothing in the signature or the loop lets a caller ask for less. The size of the dump is therefore the size of the audience times whatever one entry prints, and the list has no say in it.

That matters because this dump is rarely read alone. RspIlvbGetRoomAudienceOnShow and IlvbRoomShowInfo both hold such a list and print it as part of their own dump, passing their indent plus two. Anyone inspecting one of those messages gets the full audience in the middle of it. A few entries plus a count is usually enough to judge whether the list looks right.

The first idea the code suggests is an extra print overload with a limit argument. Alone it does not reach the main case: the enclosing messages call print with a stream and an indent, so they would never pass a limit. The cap has to live on the list itself, where the existing two-argument print can pick it up. I still want the overload, since it is where the loop belongs, and it lets someone take a full dump of a capped list, or a short dump of an uncapped one, without changing and restoring the setting.

A static cap shared by all lists would also reach the nested calls, but it would let one screen's debugging change every other dump in the process. Trimming the list before printing is worse, because this object is also what gets encoded. An instance field, printLimit, avoids both. It is read by the print path, the getter and the copy constructor only, so the entries and the encoded form do not depend on it.

For the default I use zero, meaning no cap, and I treat negative values the same way. An int field starts at zero without an initialiser, so every list built today keeps printing everything. Reading a negative as "no cap" also means that neither the setter nor print needs to throw, which suits a diagnostic method that nobody wants to see fail.

The delicate part is the separators. Today a comma and line break precede each entry but the first, and a line break follows an entry when the enumeration has nothing left. If I merely stopped the loop early, the last printed entry would have no line break after it and the closing brace would land on the same line. So the line break must also come when the count of printed entries reaches the limit. A counter gives me that test and also tells me whether an entry is the first, so the boolean flag can go.

After the loop, if the enumeration still has elements, one more line goes out at the entries' indent with the number left out and the total. I write it between double hyphens because the header line already uses that form for its SEQUENCE OF remark, so a reader will take it as a comment and not as an entry. No comma precedes it, since it is not an element.

Take a list of three entries whose own dumps are A, B and C, printed at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and finally "}". With no cap the new lines give the same text. With a cap of 2 they give the header, "  A,", "  B", "  -- 1 more of 3 --" and "}". With a cap of 3 the third entry exhausts the enumeration, so there is no remainder line and the text is again the present one.

An empty list never enters the loop and has no remaining elements, so it still prints the header line and the closing brace whatever the cap. With no cap, the equality test between the counter and the limit can never succeed, because the counter is at least 1 when it is checked and the limit is zero or below. That leaves only the old end-of-enumeration condition, which is why the uncapped output cannot shift.

The copy constructor needs attention too. It takes over element references one by one, so a new field would silently fall back to zero in the copy. RspIlvbGetRoomAudienceOnShow copies its list this way, and a copied message that suddenly dumps in full would be surprising. I carry the value over, and the comment there has to say that, unlike the shared audience objects, the cap belongs to each list separately afterwards. The string form follows the cap as well, since it captures the same dump, and I note that above toString so nobody takes the text for a complete record of the list.

A test should compare the dump before and after for zero, one and three entries without a cap, character for character. It should then check a cap below, equal to and above the size, a negative cap, and a nonzero indent so that the remainder line is seen to align with the entries. It should also confirm that a copy keeps the cap, that changing it on the copy leaves the source alone, that an explicit limit of 0 prints everything from a capped list, and that size is the same after a capped print. Whether the enclosing messages keep the same list object through their own decode still has to be checked; if they do, which is probable, a cap set beforehand survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds IlvbRoomAudience entries and maps them to and from an ASN.1 SEQUENCE OF. Each entry is
  * encoded and decoded by its own methods inside the outer sequence. print nests each entry's dump
- * two spaces deeper, and toString captures that dump as a string.
+ * two spaces deeper, and toString captures that dump as a string. A print limit can shorten the
+ * dump of a long list; it has no effect on the entries held or on how they are encoded.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,20 +17,40 @@
 
 public class IlvbRoomAudienceList extends Vector
 {
+  // most entries a dump shows; zero or less shows them all
+  private int printLimit;
+
   public IlvbRoomAudienceList()
   {
   }
 
   /**
    * Copies element references only, so the new list and that share the same IlvbRoomAudience
-   * objects. Changing a field through one list shows in the other.
+   * objects. Changing a field through one list shows in the other. The print limit is taken over
+   * too, but each list has its own from then on.
    */
   public IlvbRoomAudienceList(IlvbRoomAudienceList that)
   {
+    printLimit = that.printLimit;
     Enumeration elements = that.elements();
     while (elements.hasMoreElements()) {
       addElement((IlvbRoomAudience)elements.nextElement());
     }
+  }
+
+  /**
+   * Sets how many entries print and toString show before they only count the rest. Zero, the
+   * default, or less shows every entry. The limit also holds when an enclosing message prints
+   * this list.
+   */
+  public void setPrintLimit(int printLimit)
+  {
+    this.printLimit = printLimit;
+  }
+
+  public int getPrintLimit()
+  {
+    return printLimit;
   }
 
   public void encode(AsnEncoder encoder)
@@ -62,20 +83,34 @@
 
   public void print(PrintStream out, int indent)
   {
-    // A comma goes before each entry but the first and a newline after the last. An empty list
-    // prints just the header line and '}'.
-    boolean first = true;
+    print(out, indent, printLimit);
+  }
+
+  /**
+   * Prints with the given limit instead of the list's own. Zero or less prints every entry.
+   */
+  public void print(PrintStream out, int indent, int limit)
+  {
+    // A comma goes before each entry but the first and a newline after the last one printed. An
+    // empty list prints just the header line and '}'.
+    int printed = 0;
     out.println("{ -- SEQUENCE OF --");
     Enumeration enumeration = elements();
-    while (enumeration.hasMoreElements()) {
-      if (!first)
+    while (enumeration.hasMoreElements() && (limit <= 0 || printed < limit)) {
+      if (printed > 0)
         out.println(',');
       for (int i = 0; i < indent + 2; ++i)
         out.print(' ');
       ((IlvbRoomAudience)enumeration.nextElement()).print(out, indent + 2);
-      if (!enumeration.hasMoreElements())
+      ++printed;
+      if (!enumeration.hasMoreElements() || printed == limit)
         out.println();
-      first = false;
+    }
+    // entries beyond the limit are only counted, in the comment form of the header line
+    if (enumeration.hasMoreElements()) {
+      for (int i = 0; i < indent + 2; ++i)
+        out.print(' ');
+      out.println("-- " + (size() - printed) + " more of " + size() + " --");
     }
     for (int j = 0; j < indent; ++j)
       out.print(' ');
@@ -87,6 +122,9 @@
     print(out, 0);
   }
 
+  /**
+   * Returns the dump as text. It follows the print limit, so it may not hold every entry.
+   */
   @Override
   public String toString()
   {
